The header menu test checks the model's sort keys after each choice, but never checks what the menu then shows. It never checks that a secondary sort leaves the primary one and its row order in place. It also never checks that a column whose sort was cleared shows as unsorted. Cover these follow-on states.

The test drives the header's popup menu with real clicks and mostly asserts on the model. After the secondary sort it checks only `model.getSecondarySortColumn()`, which is 0. After the new primary sort on Name it checks the primary and secondary columns and the first row's Name. The menu's own checked state is asserted only once, when Count's Descending item is selected after the column move. A menu that marked secondary sorts wrongly, or kept showing a cleared column as sorted, would still pass. So would a secondary choice that quietly replaced the primary key.

I'd rather extend the existing scenario than start a second test. The state I want to check only exists partway through it: Count primary descending with Name secondary ascending, and after that, Name primary with Count cleared.

After the secondary sort I assert that `getPrimarySortColumn()` is still 1. Count's values 2, 3, 1 have no ties, so the first row must still hold 3. Since the move puts Count at view column 0, I read it with `table.getValueAt(0, 0)`. I then right-click view column 1 (Name) and expect item 0 of the secondary submenu to be selected. I close the menu the way the test already does, with `click(table, 150, 70)`, and wait until it is no longer showing before the next right-click. Otherwise the `waitFor` in the helper could return at once on the old menu.

At the end of the test Name is primary and the secondary key is -1, so Count carries no sort. Right-clicking view column 0 should show neither Ascending nor Descending checked in the primary submenu. Today, before that point, the same primary submenu shows Descending checked for Count. The secondary submenu on Count should now be enabled, because the primary sort is on another column. That is the converse of the two existing "disabled" checks. I close the menu again so the `finally` block tears down a quiet window. Nothing here loosens an existing assertion; every new check follows from the rules the test already states.

@@ -96,6 +96,13 @@
             // An Ascending secondary sort on view column 1, Name, records model column 0.
             choose(rightClick(1)[1], 0);
             assertEquals(0, model.getSecondarySortColumn());
+            assertEquals(1, model.getPrimarySortColumn(), "the secondary sort keeps the primary one");
+            // Count has no ties, so with Count at view column 0 the first row still leads with 3.
+            assertEquals(3, onEdt(() -> table.getValueAt(0, 0)), "Count still sorted descending");
+            menus = rightClick(1);
+            assertTrue(menus[1].getItem(0).isSelected(), "Name's secondary Ascending is checked");
+            click(table, 150, 70);
+            waitFor(() -> !menu.isShowing());
 
             // a primary sort on another column clears the other keys
             choose(rightClick(1)[0], 0);
@@ -104,6 +111,14 @@
             // The first row now starts with a; it is read at view column 1, which holds Name after
             // the move.
             assertEquals("a", onEdt(() -> table.getValueAt(0, 1)));
+            // Count's key was cleared too: its menu checks neither direction, and it may now take
+            // the secondary sort because the primary one is on Name.
+            menus = rightClick(0);
+            assertFalse(menus[0].getItem(0).isSelected(), "Count is no longer sorted ascending");
+            assertFalse(menus[0].getItem(1).isSelected(), "Count is no longer sorted descending");
+            assertTrue(menus[1].isEnabled(), "another column is primary, so Count may be secondary");
+            click(table, 150, 70);
+            waitFor(() -> !menu.isShowing());
         } finally {
             close(SwingUtilities.getWindowAncestor(table));
         }
